When the upload progress section fails to bind because its root or progress bar has the wrong view type, the error doesn't say which part of the layout is at fault. The missing-view error doesn't say where it looked. Make these failures identify the offending view, keeping the exception types.

Today bind casts rootView straight to LinearLayout and assigns the progress bar lookup straight to a LinearProgressIndicator. If either view has another type, the runtime raises a ClassCastException that at best names two classes. It says neither that the upload progress root was wrong nor which id resolved to the wrong view. The final NullPointerException does better, since it names the missing id, but it says nothing about the view that was searched. MemberCenterBinding calls bind on its own progress container, so a wrong container passed from there would look just like a broken section layout.

I check the types explicitly and throw the same ClassCastException with a useful message. The bar is first held as a plain View, because once the lookup result is assigned to the indicator type there is no chance to describe what was found. Writing to the log and then letting the cast fail would also work, but it splits the explanation from the stack trace. I describe views through their own string form, which gives the class and normally the id. Calling getResourceName on the root's id would be risky, because a root may have no id at all.

Take a FrameLayout root that contains the title and content row. Now it fails with a bare cast error; afterwards the message begins "Upload progress root must be a LinearLayout but is" and goes on to describe the FrameLayout. With a CircularProgressIndicator under uploadProgressBar, the message gives that id's resource name and the view found. If the footer row is absent, the text still starts "Missing required view with ID: " plus the name, and now ends with " in " and the root's description.

The null check on the bar has to stay ahead of the type check, so that an absent bar still breaks to the missing-view throw. The footer row lookup keeps its implicit cast, since a plain row is less likely to be swapped for another type than the indicator. The comment about the bar's failing assignment needs rewording. Tests should pin down the exception type and the key parts of each message, not the full view description, which includes layout state. They should also confirm that a correct layout still binds with actionRow being the root.

@@ -67,12 +67,23 @@
         // No id lookup here: the root is cast and reused, so this step can never trigger the
         // missing-view throw. A root that is not a LinearLayout throws ClassCastException here,
         // after the title and content row were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Upload progress root must be a LinearLayout but is " + rootView);
+        }
         LinearLayout actionRow = (LinearLayout) rootView;
         id = ResIdsView.uploadProgressBar;
-        // A view with this id that is not a LinearProgressIndicator throws ClassCastException at
-        // this assignment.
-        LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) break;
+        // A view with this id that is not a LinearProgressIndicator throws ClassCastException
+        // naming the id and the view that was found.
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) break;
+        if (!(progressBarView instanceof LinearProgressIndicator)) {
+            throw new ClassCastException(
+                    "Expected a LinearProgressIndicator with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " but found " + progressBarView);
+        }
+        LinearProgressIndicator progressBar = (LinearProgressIndicator) progressBarView;
         id = ResIdsView.uploadProgressFooterRow;
         LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
         if (footerRow == null) break;
@@ -92,6 +103,7 @@
         // uploadProgressFooterRow when the loop breaks.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" in " + rootView));
     }
 }
